Configuring a custom serializer or deserializer for a type currently means putting @Serdeable.Serializable(using = ...) or @Serdeable.Deserializable(using = ...) on the class. The same applies to the target type, via as. This is in addition to @Serdeable, which already carries both nested annotations at their default values. That is clumsy for the common case of one class with a custom codec.

It should be possible to choose the serializer, deserializer and their target types directly on @Serdeable. The values should end up exactly where the nested annotations would have put them. Types that set none of these should behave as they do today.

@Serdeable is meta-annotated with @Serdeable.Serializable and @Serdeable.Deserializable, so every class marked with it gets both nested annotations at their default values. Those defaults are Serializer.class and Deserializer.class for using, and void.class for as. The only members @Serdeable offers itself are validate and naming. A user who wants a custom serializer therefore writes two annotations on the class: @Serdeable for introspection, plus a separately declared @Serdeable.Serializable(using = MySerializer.class) to override the meta-annotated default. The top-level annotation cannot express the most common customisation, so the configuration gets spread across several annotations.

Micronaut's annotation model already has a tool for this. @AliasFor comes from io.micronaut.core.annotation, the same package as @Introspected, which the file already imports. An @AliasFor on a member of @Serdeable that points at a member of one of its meta-annotations makes the annotation processor write the value into that meta-annotation's metadata. Code that reads Serdeable.Serializable's using member then sees the value no matter which annotation it was written on. The code that resolves serializers needs no changes.

I am adding four members to @Serdeable. serializeUsing aliases Serializable.using, deserializeUsing aliases Deserializable.using, serializeAs aliases Serializable.as, and deserializeAs aliases Deserializable.as. Each one gets the same type bound and the same default as its target: Class<? extends Serializer> defaulting to Serializer.class, Class<? extends Deserializer> defaulting to Deserializer.class, and Class<?> defaulting to void.class. Because the defaults match, a class that sets none of the new members ends up with the same metadata as today. That is the main compatibility guarantee. The existing validate and naming members are not touched.

The names are prefixed with the direction because @Serdeable covers both directions at once. A single using member would be ambiguous about which nested annotation it feeds. It could also never hold a class implementing only one of the two interfaces, since the bounds Serializer and Deserializer differ.

I considered making validate and naming on @Serdeable aliases for the matching members of both nested annotations too. The comment on Serializable.naming notes that the two defaults only agree unless one is overridden, so they can diverge today. Aliasing one member to two targets needs repeated @AliasFor, and in a core-only annotation like this one that rests on a container annotation I would rather not depend on. It is also a separate behaviour change, because it would alter what existing @Serdeable(naming = ...) users get in the nested metadata. I leave that alone and keep this change to the additive shortcuts.

Example: a class annotated @Serdeable(serializeUsing = MoneySerializer.class). With the present lines this does not compile, because @Serdeable has no such member. The user has to write @Serdeable plus @Serdeable.Serializable(using = MoneySerializer.class). With the new lines it compiles, and the processed metadata for Serdeable.Serializable reports using as MoneySerializer.class, just as the two-annotation form does. A class annotated with plain @Serdeable still reports Serializer.class for Serializable.using and void.class for Deserializable.as, unchanged.

There is one edge case: a class carrying both @Serdeable(serializeUsing = A.class) and an explicit @Serdeable.Serializable(using = B.class). Which value wins depends on how the processor merges alias values with directly declared stereotypes. Probably the directly declared annotation takes precedence, but that still has to be checked, and a test should pin it down so it does not change silently. The javadoc of the nested using members says which type the value must name, and I am updating it to mention the shortcut. The class-level javadoc also gets a sentence about it, so the option can be found from the annotation users actually write.

Tests should cover three things. First, the default: with no new members set, both nested annotations still report their interface and void.class defaults. Second, that serializeUsing and deserializeUsing show up under the nested annotations' using members, and serializeAs and deserializeAs under their as members. Third, the mixed case above. A round-trip through the object mapper with a custom serializer configured only through @Serdeable would show that the resolution code picks it up with no further changes.

Only the annotation declaration changes. The new edits are the AliasFor import, the class-level javadoc, the four members, and the doc comments of the two using members. Existing annotation usages stay source compatible, because every new member has a default.

@@ -1,5 +1,6 @@
 package io.micronaut.serde.annotation;
 
+import io.micronaut.core.annotation.AliasFor;
 import io.micronaut.core.annotation.Introspected;
 import io.micronaut.serde.Deserializer;
 import io.micronaut.serde.Serializer;
@@ -15,6 +16,10 @@
 /**
  * Configures a bean to be compatible with the Serialization library.
  * This annotation is meta-annotated with {@link SerdeConfig}
+ *
+ * <p>Custom serializers, deserializers and their target types can be configured directly
+ * through {@link #serializeUsing()}, {@link #deserializeUsing()}, {@link #serializeAs()} and
+ * {@link #deserializeAs()} instead of declaring the nested annotations separately.</p>
  */
 @Target(ElementType.TYPE)
 @Retention(RetentionPolicy.RUNTIME)
@@ -38,6 +43,38 @@
     Class<? extends PropertyNamingStrategy> naming() default IdentityStrategy.class;
 
     /**
+     * The serializer to use. Shortcut for {@link Serdeable.Serializable#using()}.
+     *
+     * @return the serializer class, or {@link Serializer} itself for the default
+     */
+    @AliasFor(annotation = Serdeable.Serializable.class, member = "using")
+    Class<? extends Serializer> serializeUsing() default Serializer.class;
+
+    /**
+     * The deserializer to use. Shortcut for {@link Serdeable.Deserializable#using()}.
+     *
+     * @return the deserializer class, or {@link Deserializer} itself for the default
+     */
+    @AliasFor(annotation = Serdeable.Deserializable.class, member = "using")
+    Class<? extends Deserializer> deserializeUsing() default Deserializer.class;
+
+    /**
+     * The type to serialize as. Shortcut for {@link Serdeable.Serializable#as()}.
+     *
+     * @return the type, or void.class for none
+     */
+    @AliasFor(annotation = Serdeable.Serializable.class, member = "as")
+    Class<?> serializeAs() default void.class;
+
+    /**
+     * The type to deserialize as. Shortcut for {@link Serdeable.Deserializable#as()}.
+     *
+     * @return the type, or void.class for none
+     */
+    @AliasFor(annotation = Serdeable.Deserializable.class, member = "as")
+    Class<?> deserializeAs() default void.class;
+
+    /**
      * Serialization annotation.
      */
     @Introspected
@@ -46,7 +83,7 @@
     @interface Serializable {
         /**
          * Must name a Serializer subtype. The default is the Serializer interface itself, not an
-         * implementation.
+         * implementation. Can also be set through {@link Serdeable#serializeUsing()}.
          */
         Class<? extends Serializer> using() default Serializer.class;
 
@@ -72,6 +109,7 @@
     @interface Deserializable {
         /**
          * Must name a Deserializer subtype. The default is the Deserializer interface itself.
+         * Can also be set through {@link Serdeable#deserializeUsing()}.
          */
         Class<? extends Deserializer> using() default Deserializer.class;
 
